Tapping a genre chip logs the position of the first genre with the same label, not the position of the chip that was tapped. If a label appears more than once, within a group or across groups, taps on the later chips are counted for the earlier one. Each chip should log its own place in the overall genre order, so that click figures can be trusted. Positions of unique labels must stay as they are.

All chips share one listener, `chipClickListener`, which only receives the tapped view. To find a position, it takes the chip's text and computes `allItems.indexOf(...) + 1`. `indexOf` returns the first match, so the label is treated as a unique key, although nothing in this code enforces that. A generic label could reasonably occur in more than one of the four groups, and then every later chip with that label is logged under the first one's position.

Suppose the food group has five entries and the fifth is labelled "Other", while the shop group also has "Other" as its third entry. Tapping the shop chip today gives `indexOf` = 4 and logs position 5, which belongs to the food chip. The shop group really starts at position 6, so its third chip should log 8. With the new code, `shopPosition` is 5 + 1 = 6 and the chip's index is 2, so the listener gets 8. The food chip has index 4 and a first position of 1, so it still logs 5.

The position is already known when the chip is built: `setChip` has the index `i`, which it also uses to pick the icon. The only missing piece is where the group starts, so `initChipLayout` works that out from the sizes of the preceding groups and passes it in. I considered keeping the shared listener and searching only within the chip's own group, but that would still fail for a label repeated inside one group, and the listener would have to learn which group the chip belongs to. Storing the position as a view tag would work too, but it needs a cast on the way out. A small function that returns a listener for a given position is more direct. I place `firstPosition` between the two array parameters of `setChip`, so it does not sit next to `colorId`, where two `Int` arguments could be swapped without a compile error.

The start positions have to follow the order food, shop, service, other, because that is the order behind the positions logged so far. For a label that occurs only once, the group start plus the index equals the old result, so existing figures stay comparable. An empty group adds zero, and the next group then starts at the same position, which is correct. The positions are derived from the array sizes on every call, so building the chips again gives the same numbers. The genre text in the click event still comes from the chip itself, and the comment about `indexOf` has to go because it describes the behaviour being fixed.

A test should use groups with a shared label and check that tapping each of the two chips logs a different position, 5 and 8 in the example above. It should also check the first and last chip of every group, since a mistake in the start positions would show there, and include one label repeated within a single group.

@@ -223,21 +223,30 @@
      * null, and setChip then adds nothing.
      */
     private fun initChipLayout() {
+        // The first logged position of each group follows the last one of the group before it, in
+        // the same order as allItems.
+        val foodPosition = 1
+        val shopPosition = foodPosition + itemGroupFood.size
+        val servicePosition = shopPosition + itemGroupShop.size
+        val otherPosition = servicePosition + itemGroupService.size
+
         // Food
-        setChip(itemGroupFood, iconGroupFood, R.color.basic_yellow_ui2021, view?.findViewById<ChipGroup>(ViewIds.chip_group_food))
+        setChip(itemGroupFood, foodPosition, iconGroupFood, R.color.basic_yellow_ui2021, view?.findViewById<ChipGroup>(ViewIds.chip_group_food))
 
         // Shop
-        setChip(itemGroupShop, iconGroupShop, R.color.basic_red_ui2021, view?.findViewById<ChipGroup>(ViewIds.chip_group_shop))
+        setChip(itemGroupShop, shopPosition, iconGroupShop, R.color.basic_red_ui2021, view?.findViewById<ChipGroup>(ViewIds.chip_group_shop))
 
         // Service
-        setChip(itemGroupService, iconGroupService, R.color.basic_skyblue_ui2021, view?.findViewById<ChipGroup>(ViewIds.chip_group_service))
+        setChip(itemGroupService, servicePosition, iconGroupService, R.color.basic_skyblue_ui2021, view?.findViewById<ChipGroup>(ViewIds.chip_group_service))
 
         // Other
-        setChip(itemGroupOther, iconGroupOther, R.color.basic_green_ui2021, view?.findViewById<ChipGroup>(ViewIds.chip_group_other))
-    }
-
-
-    private fun setChip(items: Array<String>, icons: TypedArray, colorId: Int, view: ViewGroup?) {
+        setChip(itemGroupOther, otherPosition, iconGroupOther, R.color.basic_green_ui2021, view?.findViewById<ChipGroup>(ViewIds.chip_group_other))
+    }
+
+    /**
+     * firstPosition is the 1-based position of the group's first item among all genres.
+     */
+    private fun setChip(items: Array<String>, firstPosition: Int, icons: TypedArray, colorId: Int, view: ViewGroup?) {
         // The group is cleared first, so a rebuild after a connection retry replaces the chips
         // instead of adding duplicates.
         view?.removeAllViews()
@@ -248,22 +257,22 @@
             chip.chipIcon = resources.getDrawable(icons.getResourceId(i, -1))
             chip.chipIconTint = ContextCompat.getColorStateList(chip.context, colorId)
             chip.setTypeface(null, Typeface.BOLD)
-            chip.setOnClickListener(chipClickListener)
+            chip.setOnClickListener(createChipClickListener(firstPosition + i))
             view?.addView(chip)
         }
     }
 
     /**
-     * The logged position is the chip text's index in allItems plus 1. If two groups share a
-     * label, indexOf finds the first one, so the earlier position is logged.
-     */
-    private val chipClickListener = View.OnClickListener {
+     * The position is fixed when the chip is built, so chips that share a label are still logged
+     * under their own positions.
+     */
+    private fun createChipClickListener(position: Int) = View.OnClickListener {
         val chip = it as? Chip
         (mainActivity)?.let { mainActivity ->
             customLoggerManager.logClick(
                 "gnrgp",
                 "gnricon",
-                allItems.indexOf(chip?.text.toString()) + 1,
+                position,
                 hashMapOf("genre" to chip?.text.toString())
             )
             // The search is opened with the chip's visible text as the query and the near-me
